The journey preview fragment can quietly end up tied to the wrong host. If the same instance is detached and then attached to a different host through the Context form of onAttach alone, nothing objects. The fragment keeps the context and injected members of its first host, while the Activity form rejects the same situation with a clear error. Please make both forms apply the same rule and raise the same error, and have the attach sequence defined once instead of twice. First attaches and reattaches to the same activity must keep working as they do now.

There are two onAttach overloads here, and each carries its own copy of the attach sequence. The Context one calls super, builds the context wrapper if there is none, and injects if the injected flag is still false. The Activity one does the same three things, but between super and the wrapper it also verifies that an existing wrapper belongs to the activity being attached. That verification is the only real difference between the two, and it is exactly the part that should not depend on which overload happens to run.

In the common case the gap is hidden. As far as I know, androidx calls the Activity overload from inside its own onAttach(Context) when the host has an activity, so the check runs on the way through. A host built on a context that is not itself an Activity, for example a themed wrapper around one, probably has no activity to report, and then only the Context overload runs. On that path nobody asks whether the wrapper still fits the host.

Take an instance first attached with T1, a themed context around activity A1. The wrapper is built over that host's context and the flag becomes true. Now it is detached and attached with T2, a themed context around A2. Under the present lines onAttach(Context) calls ensureContextWrapper, which does nothing because contextWrapper is not null, and then skips injection because injected is already true. The method returns normally. The fragment sits in A2, yet its wrapper leads back to A1 and its members come from the first attach.

With the shared sequence the same second call compares findActivity of the wrapper, which is A1, with findActivity of T2, which is A2. They differ, so checkState fails with the existing text saying that Hilt Fragments should not be retained. That is the answer the Activity overload already gives when A2 is passed to it directly, so the caller sees one rule and one message. I leave the wording alone, because it describes this situation well enough and something may match on it.

I considered the opposite remedy: dropping the old wrapper and injecting again when the host changes. It would avoid the exception, but it contradicts the rule the Activity overload enforces, and it would replace members in a fragment that may already have handed them out. The component manager is also created for this fragment instance and would probably need resetting too. Rejecting the second host is the behaviour this class has already chosen, so I extend it instead of inventing another policy.

Copying the check into the Context overload would close the gap with fewer changes, but the duplication is what lets the two differ in the first place. I prefer a single private method that both overloads call after super, made of three steps: check the host, make sure the wrapper exists, inject once. The two smaller steps get private methods of their own, so the order can be read in one place. Nothing public changes: the fields, ensureContextWrapper and both onAttach signatures stay as they are, and JourneyPreviewFragment still extends the class with the same constructor argument.

The comparison needs some care. The Activity overload compares the unwrapped wrapper with the activity it receives. A plain Context cannot be compared that way, since T1 is not the same object as A1 even though it belongs to it. So I pass both sides through FragmentComponentManager.findActivity, the helper the check already uses. For an argument that is already an activity it should hand back that same activity, which leaves the Activity path with the result it has today.

This also settles what counts as the same host. If the instance is attached with T1 around A1 and later with T3, another themed context around A1, both sides reduce to A1 and the attach succeeds, as it does now. The existing wrapper is kept in that case, theme included, which is also today's behaviour. A context with no activity underneath is compared by whatever findActivity leaves after unwrapping. Hilt probably refuses such hosts before that matters, but that is worth confirming.

When the nested call does happen, the shared sequence runs twice for one attach. The inner run, from the Activity overload, finds no wrapper on a first attach, so the check passes, the wrapper is built and the members are injected. The outer run then finds a wrapper over the same activity, passes the check, and has nothing left to build or inject. I keep setting injected before the cast and the injector call, so injection still happens at most once per instance.

Order matters inside the sequence. The check has to come before the wrapper and the injection, so that a foreign host is turned away before any state is touched. It still comes after super.onAttach, where the Activity overload has it already, because building the wrapper relies on super.getContext() being set. Several comments need to follow the code: the header's description of onAttach, and the remark in ensureContextWrapper about who calls it. The wrapper and the injected flag also deserve a line each, since both now clearly outlive a detach.

Tests should pin down four cases. A first attach through either overload builds the wrapper and injects once. A second attach with another context around the same activity succeeds, keeps the same wrapper object and does not inject again. A second attach through the Context overload alone, with a context around a different activity, raises IllegalStateException with the current message and leaves contextWrapper untouched. The same attempt through the Activity overload fails in the same way, which guards against the two paths separating again.

@@ -1,6 +1,8 @@
 /*
- * Lets a binding fragment for journey preview receive Hilt injection. onAttach wraps the host's
- * context, then injects the fragment as a JourneyPreviewFragment. It uses the component from
+ * Lets a binding fragment for journey preview receive Hilt injection. Both onAttach overloads end
+ * in the same steps: check that the host is still the first one, wrap the host's context, then
+ * inject the fragment as a JourneyPreviewFragment. One fragment instance serves one host only,
+ * whichever overload it is attached through. Injection uses the component from
  * generatedComponent(), whose FragmentComponentManager is created on first call. getContext and
  * onGetLayoutInflater return wrappers tied to the fragment, so code using its context or inflating
  * its views reaches the same component.
@@ -21,6 +23,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltJourneyPreviewFragment<Binding extends androidx.viewbinding.ViewBinding> extends BindingFragment<Binding> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Wraps the context of the first host and is not replaced afterwards, not even on detach.
+     * Every later host is compared with it.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -29,6 +35,10 @@
      * wrapper after the host context is cleared.
      */
     public boolean hiltContext;
+    /**
+     * Set just before the members are injected and not cleared on detach, so a fragment attached to
+     * the same host again keeps what it was given the first time.
+     */
     public boolean injected = false;
 
     public HiltJourneyPreviewFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
@@ -60,9 +70,9 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.getContext() must be non-null here. Both onAttach overloads call this after
-            // super.onAttach, and getContext only gets past its check once a wrapper exists or the
-            // host context is set.
+            // super.getContext() must be non-null here. Both onAttach overloads get here through
+            // completeAttach, after super.onAttach, and getContext only gets past its check once a
+            // wrapper exists or the host context is set.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -78,8 +88,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach(context);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. If super.onAttach(Context) calls
+     * the Activity overload, this runs twice for one attach. The second run finds the wrapper and
+     * the injection done and changes nothing.
+     */
+    private void completeAttach(Context host) {
+        // The check goes first, so a different host is turned away before any state is touched.
+        checkSameHost(host);
         ensureContextWrapper();
-        // Setting the flag first means only the first onAttach overload to run injects. The
+        injectOnce();
+    }
+
+    /**
+     * Fails if the fragment already has a wrapper that belongs to another host. Both sides go
+     * through findActivity, so a different context around the same activity still matches.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // Setting the flag first means only the first onAttach overload to get here injects. The
         // subclass must be a JourneyPreviewFragment for the cast to succeed.
         if (!this.injected) {
             this.injected = true;
@@ -96,15 +132,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // An existing wrapper must belong to this same activity. Reattaching to another activity
-        // fails the check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((JourneyPreviewInjector) generatedComponent()).injectJourneyPreview((JourneyPreviewFragment) this);
-        }
+        completeAttach(activity);
     }
 }
